Loading the stations of another prefecture into a StationModel that is already in use replaces the model's list, but filterList keeps the stations of the previous prefecture until the next keyword is entered. The user can then see and pick stations from the wrong prefecture. After a successful reload, filterList should hold the newly loaded stations that match the keyword currently in effect, and observers should be notified once it does.

On success, reload clears the model, adds the new records sorted by nameKana, and calls notifyUpdate. It never touches filterList, which is a separate mutable list. The only code here that narrows filterList is the coroutine launched by filter, and that runs only when a keyword arrives. The first fill probably happens once in init, guarded by the initialized flag, so calling init again would not help. The dialog passes the id of its prefecture model to reload, so a second load for a different prefecture is probably an ordinary use.

Take a model that is in use, whose list holds "Ueno" and "Shibuya" and whose last keyword is "U". filterList then holds only "Ueno". If reload brings in "Umeda" and "Namba", the model contains those two, yet under the present lines observers are notified while filterList still holds "Ueno". Under the new lines filterList holds "Umeda" at that notification. With an empty keyword it holds both new stations, because every string contains the empty string.

To get this right, the model has to remember the keyword, since today it exists only as the argument of filter. Copying the whole new list into filterList would be simpler, but it would ignore text that may still be in the search field. I therefore store the latest keyword in filterKeyword under the lock and move the matching into refillFilterList, which both reload and the coroutine call. The match itself stays the same substring test on name or nameKana. Because matching and replacement now happen together under the lock, a filter job that is still pending during reload reads the current list when it runs, so it does not need to be cancelled.

Two details in reload need care. The refill happens only when initialized is true, because init probably appends the full list to filterList the first time, and filling it earlier would show every station twice. I also refill after leaving the model's monitor instead of inside it. filter probably notifies observers on some path while it holds the lock, so taking the lock inside the monitor could create an opposite lock order if an observer synchronizes on the model. As a result, notifyUpdate moves out of the monitor and runs after the refill, still before callback.notifySuccess. A failed load still only calls callback.notifyFailure and leaves filterList alone.

A test should load one prefecture, initialize the model, load another, and check that filterList equals the new list. A second case should apply a keyword before the second load and expect only the matching new stations. A third should load twice before initialization and check that no station appears twice afterwards. It is also worth asserting that filterList is already current when the observer is notified, since the old content at that moment is what a view would draw. The selection is deliberately left as it is: reload does not change selectedStations, and picks from an earlier prefecture may well be intended to survive.

@@ -42,6 +42,8 @@
     // Coroutine of the latest non-empty filter, kept so that a newer keyword can cancel it.
     private var job: Job? = null
     private val lock = ReentrantLock()
+    // Keyword of the latest filter call, kept so that reload can apply it to the new list.
+    private var filterKeyword = ""
 
     val filterList: MutableList<StationItem> = mutableListOf()
 
@@ -65,9 +67,16 @@
                             it.value.nameKana
                         }
                     )
+                }
 
-                    notifyUpdate()
+                // Before the first init filterList stays untouched, because init fills it itself.
+                // The refill runs outside the monitor so that the monitor and the lock are never
+                // nested here.
+                if (initialized) {
+                    refillFilterList()
                 }
+
+                notifyUpdate()
                 callback.notifySuccess()
             }
 
@@ -100,8 +109,23 @@
         }
     }
 
+    // Replaces filterList with the loaded stations that match the latest keyword. Every string
+    // contains the empty string, so an empty keyword gives the full list.
+    private fun refillFilterList() {
+        lock.withLock {
+            val filtered = filter {
+                it.value.name.contains(filterKeyword) || it.value.nameKana.contains(filterKeyword)
+            }
+
+            filterList.clear()
+            filterList.addAll(filtered)
+        }
+    }
+
     fun filter(keyword: String) {
         lock.withLock {
+            filterKeyword = keyword
+
             // An empty keyword restores the full list at once and cancels any pending filter job.
             if (keyword.isEmpty()) {
                 filterList.clear()
@@ -119,14 +143,7 @@
         // The match is a case-sensitive substring test on name or kana; the result replaces
         // filterList under the lock before observers are notified on the main dispatcher.
         val newJob = MainScope().launch {
-            val filtered = filter {
-                it.value.name.contains(keyword) || it.value.nameKana.contains(keyword)
-            }
-
-            lock.withLock {
-                filterList.clear()
-                filterList.addAll(filtered)
-            }
+            refillFilterList()
 
             withContext(Dispatchers.Main) {
                 notifyUpdate()
